The Room migrations are available only as six separate constants, and the tables each one introduces are named only inside its SQL. Anyone who needs the whole chain, such as a database builder or a migration test, has to list the steps by hand, and a forgotten step does not fail to compile. Make it possible to get all steps in order, to get the steps between two versions, and to ask which tables the steps have created by a given version. Versions the chain does not cover should be rejected. The existing constants and the schema they produce must stay as they are.

Each migration is a separate value on the companion object, declared as a plain `Migration` and implemented by an anonymous object. Room itself needs no more than that: it reads a start version and an end version and calls `migrate`. Nothing in the code says that the six values belong together, though. The chain from version 1 to version 7 exists only in the constant names and in the numbers passed to each constructor.

This matters wherever the whole chain is needed. `DatabaseModule` names the constants one by one, including `ROOM_MIGRATION_5_6` and `ROOM_MIGRATION_6_7`. If somebody declares another step and forgets to name it in such a list, the code still compiles. The mistake appears only when a device with an older database tries to upgrade and Room finds no path. A migration test that keeps its own list can have the same gap.

The second gap is the table names. The step from 2 to 3 creates `cache`, but that name is buried in the string given to `execSQL`. A test that wants to confirm that `cache` exists at version 3 has to repeat the knowledge or parse SQL. Intermediate versions deserve such a check because the entity classes describe only the current schema, so they are no help in deciding what version 3 or version 5 should contain.

I want the step itself to carry its table names. A small abstract class, `TableMigration`, extends `Migration` and adds `createdTables`. Each anonymous object extends it and passes its names next to its versions, so the declaration reads as "from 3 to 4, creating `newbuild_plan` and `newbuild`". The alternative is a separate map from version to table names, but that map sits away from the steps and is easier to forget when a step is added.

I also consider generating the SQL from a table description, so that each name is written once. That goes too far for this need. It would rewrite every statement, and Room is strict about column types, nullability and keys. Leaving the `migrate` bodies alone means the stored schema cannot change. The price is that a table name now stands both in the constructor call and in the SQL, and a test has to keep the two in agreement.

The six constants keep their names, but their declared type narrows from `Migration` to `TableMigration`. A caller notices this only as a more specific type, because a `TableMigration` is accepted wherever a `Migration` is expected. `DatabaseModule` can therefore go on passing the constants individually. It can move to the full list later, and that is a separate decision.

`ROOM_MIGRATIONS` holds the six steps in ascending order. Its position in the companion object is important, because Kotlin initialises these properties from top to bottom. If the list stood above the steps, it would capture nulls despite the non-null element type. It therefore goes after `ROOM_MIGRATION_6_7`, and its comment states that reason. The comment also says that a new step has to be appended to the list, since nothing enforces this automatically.

`migrationsBetween` selects the steps whose start is at or above the first version and whose end is at or below the second. Today a test of the upgrade from 3 to 5 must name `ROOM_MIGRATION_3_4` and `ROOM_MIGRATION_4_5` itself. With the new function, `migrationsBetween(3, 5)` returns exactly those two, in that order. The step from 2 to 3 is left out because its start is below 3, and the step from 5 to 6 is left out because its end is above 5. When both versions are 4, the result is an empty list, which is right because nothing has to run.

An unknown version must not produce an empty or partial list. Without a check, `migrationsBetween(7, 8)` would return nothing and look like "no work to do", although the step is really missing. Both versions are therefore checked against the range from the first step's start to the last step's end. For version 8 the result is an `IllegalArgumentException` with the text "No migrations for database version 8, expected one of 1..7". A request from 5 to 3 is rejected as well, because the chain holds only upward steps.

`tablesCreatedUpTo` builds on the same function, so it applies the same range check. `tablesCreatedUpTo(3)` gives `search_history` and `cache`, and `tablesCreatedUpTo(4)` adds `newbuild_plan` and `newbuild`. Version 1 is the awkward case. No step leads to it, so the answer is an empty set, and that does not prove that a version 1 database has no tables. The function name says "created" and its comment spells out the limit, so that nobody reads the result as a full schema listing.

Deriving the range from the list, rather than adding constants for 1 and 7, avoids one more number to keep in step. Once a seventh step is appended, the upper bound moves to 8 by itself. The list is never empty, so `first()` and `last()` are safe here. These functions are meant for builders and tests, so filtering six elements on each call costs nothing worth worrying about.

A test should pin down that each step in `ROOM_MIGRATIONS` starts at the version where the previous one ends. It should cover the selection from 3 to 5, equal versions, the reversed pair, and versions 0 and 8. The most valuable check runs each step against a real SQLite database and confirms that every name in `createdTables` exists afterwards, since that catches a name that differs from the SQL. The table sets at versions 1 and 7 are worth asserting too, because they are the two ends of the chain.

@@ -11,12 +11,22 @@
 
 class DatabaseConstants {
 
+    /**
+     * A schema step that also names the tables it introduces, so that callers can find them
+     * without reading the SQL. The names have to match the ones that migrate creates.
+     */
+    abstract class TableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val createdTables: Set<String>
+    ) : Migration(startVersion, endVersion)
+
     companion object {
         /**
          * Creates search_history, which HistoryDao reads and writes; id autoincrements, and
          * request_count is the counter HistoryDao bumps per hash.
          */
-        val ROOM_MIGRATION_1_2 : Migration = object: Migration(1, 2) {
+        val ROOM_MIGRATION_1_2 : TableMigration = object: TableMigration(1, 2, setOf("search_history")) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                        "CREATE TABLE IF NOT EXISTS search_history" +
@@ -35,7 +45,7 @@
             }
         }
 
-        val ROOM_MIGRATION_2_3 : Migration = object : Migration(2, 3) {
+        val ROOM_MIGRATION_2_3 : TableMigration = object : TableMigration(2, 3, setOf("cache")) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // key is the primary key, so CacheDao's REPLACE insert keeps one row per key.
                 database.execSQL("CREATE TABLE IF NOT EXISTS cache (" +
@@ -46,7 +56,9 @@
             }
         }
 
-        val ROOM_MIGRATION_3_4 : Migration = object : Migration(3, 4) {
+        val ROOM_MIGRATION_3_4 : TableMigration = object : TableMigration(
+            3, 4, setOf("newbuild_plan", "newbuild")
+        ) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both tables store a whole object as text under its numeric id.
                 database.execSQL("CREATE TABLE IF NOT EXISTS newbuild_plan (" +
@@ -61,7 +73,9 @@
             }
         }
 
-        val ROOM_MIGRATION_4_5 : Migration = object : Migration(4, 5) {
+        val ROOM_MIGRATION_4_5 : TableMigration = object : TableMigration(
+            4, 5, setOf("active_history", "viewed_adverts")
+        ) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The primary key column is spelled ID, and ActiveHistoryDao queries it as id and
                 // also uses HISTORY_HASH; SQLite matches column names case-insensitively.
@@ -83,7 +97,7 @@
             }
         }
 
-        val ROOM_MIGRATION_5_6 : Migration = object : Migration(5, 6) {
+        val ROOM_MIGRATION_5_6 : TableMigration = object : TableMigration(5, 6, setOf("feedback_status")) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Backs FeedbackDao, with one row per id.
                 database.execSQL("CREATE TABLE IF NOT EXISTS feedback_status " +
@@ -93,7 +107,7 @@
             }
         }
 
-        val ROOM_MIGRATION_6_7 : Migration = object : Migration(6, 7) {
+        val ROOM_MIGRATION_6_7 : TableMigration = object : TableMigration(6, 7, setOf("hidden_advert")) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only advert_id is the primary key, so HiddenAdvertDao's REPLACE insert keeps one
                 // row per advert and a later type overwrites an earlier one, while isHiddenAdvert
@@ -105,5 +119,50 @@
                 )
             }
         }
+
+        /**
+         * Every step in ascending order, each starting at the version where the previous one ends.
+         * A new step has to be appended here too. The list has to stay below the steps, because
+         * the companion object initialises its values from top to bottom.
+         */
+        val ROOM_MIGRATIONS : List<TableMigration> = listOf(
+            ROOM_MIGRATION_1_2,
+            ROOM_MIGRATION_2_3,
+            ROOM_MIGRATION_3_4,
+            ROOM_MIGRATION_4_5,
+            ROOM_MIGRATION_5_6,
+            ROOM_MIGRATION_6_7
+        )
+
+        /**
+         * Returns the steps that lead from fromVersion to toVersion, in order. The list is empty
+         * when both are equal; a version outside the chain is an IllegalArgumentException.
+         */
+        fun migrationsBetween(fromVersion: Int, toVersion: Int): List<TableMigration> {
+            requireKnownVersion(fromVersion)
+            requireKnownVersion(toVersion)
+            require(fromVersion <= toVersion) {
+                "Cannot migrate down from version $fromVersion to $toVersion"
+            }
+            return ROOM_MIGRATIONS.filter {
+                it.startVersion >= fromVersion && it.endVersion <= toVersion
+            }
+        }
+
+        /**
+         * Returns the tables the steps have created once the database reaches the given version.
+         * Tables that the first version already had are not known here and are not included.
+         */
+        fun tablesCreatedUpTo(version: Int): Set<String> =
+            migrationsBetween(ROOM_MIGRATIONS.first().startVersion, version)
+                .flatMap { it.createdTables }
+                .toSet()
+
+        private fun requireKnownVersion(version: Int) {
+            val knownVersions = ROOM_MIGRATIONS.first().startVersion..ROOM_MIGRATIONS.last().endVersion
+            require(version in knownVersions) {
+                "No migrations for database version $version, expected one of $knownVersions"
+            }
+        }
     }
 }
